The first letter of a config entry is stored exactly as given, so values like "a", " a" and "A" count as different letters. Entries meant to share one letter group probably end up split. The letter should be kept in one consistent form however the entry is built.

Right now the full constructor and `setFirstLetter` both copy the incoming string straight into `firstLetter`. Nothing trims it or fixes its case. The letter is probably derived from the name somewhere else and then set through the setter, and the DAO rebuilds entities through the constructor. So whatever case or whitespace the producer emitted is kept for good. Any grouping or sorting that compares first letters treats "a" and "A" as two keys, and a stray space is worse still. The field exists only to act as such a key, so this is a bug in the bean's own job, not a cosmetic issue.

I want one normalization rule that both entry points share. A private static helper trims the value and upper-cases it with `java.util.Locale.ROOT`, and both the constructor and the setter go through it. A root locale keeps the result independent of the device language, so "i" becomes "I" everywhere. I fully qualify `Locale` instead of adding an import, so the change stays in two places. I considered normalizing in `getFirstLetter` instead, but then the stored field would still hold the raw value. The DAO writes what the getter returns, so fixing the value on the way in keeps the field, the getter and persisted rows in agreement.

For example, with `setFirstLetter(" b")` the getter returns " b" today and "B" afterwards. With `new ConfigData(..., "z", ...)` as the first-letter argument it returns "z" today and "Z" afterwards. Null stays null, so the empty constructor and null database columns behave as before. An empty string stays empty. A longer value such as "sh" becomes "SH"; I deliberately do not cut it to one character, since that would throw data away. Characters without case pass through unchanged.

Rows already stored keep their old text. They are probably normalized when they are read back, because the DAO goes through the constructor. Instances restored by Java serialization skip both entry points and keep their old value, and the serialized format itself does not change. A test should pin the setter and constructor cases above, plus null.

@@ -37,7 +37,7 @@
         this.salary_e = salary_e;
         this.undergo_s = undergo_s;
         this.undergo_e = undergo_e;
-        this.firstLetter = firstLetter;
+        this.firstLetter = normalizeFirstLetter(firstLetter);
         this.cityversion = cityversion;
         this.configversion = configversion;
         this.datatype = datatype;
@@ -115,7 +115,18 @@
     }
 
     public void setFirstLetter(String firstLetter) {
-        this.firstLetter = firstLetter;
+        this.firstLetter = normalizeFirstLetter(firstLetter);
+    }
+
+    /**
+     * Trims the value and upper-cases it independent of the device locale, so entries given
+     * "a", " a" or "A" share one letter. A null value stays null.
+     */
+    private static String normalizeFirstLetter(String firstLetter) {
+        if (firstLetter == null) {
+            return null;
+        }
+        return firstLetter.trim().toUpperCase(java.util.Locale.ROOT);
     }
 
     public String getCityversion() {
